When versions are managed, a home system's saved version code is the chosen version followed by the version of its access point. Yet the access point table shows only a check and a description, so nobody can see which communicator carries which version, or which has none.

Please show each communicator's version in that table. While a version is chosen, a communicator without one should stand out and explain itself on hover, and the others should reveal the full resulting code. This must follow changes of the chosen version. Where versions are not managed the table stays as it is, and saved codes do not change.

The table of access points has two columns today: getColumnCount returns 2, column 0 is the check and column 1 carries the ColComunicatoreGsm header with the communicator's description. Nothing in it says what version a communicator has. Yet the comment in readFields states that the communicator's version is appended to the chosen one, "AB" plus "12" giving "AB12". Half of the code that ends up on the system comes from a value the panel never displays.

The missing value also matters when it is absent. If a version is chosen and the communicator has no version of its own, there is nothing to append, and the save path probably refuses the record with the MsgErrNoVersGsm text. I still have to confirm that condition in the rest of readFields. Either way, the user should learn about the gap from the table and not from a failed save.

The data is already at hand. The model holds the ComunicatoreRecord list, and getValueAt already goes through getObject() for the description. The same object has getCodiceVersione, so a third column costs no extra query.

I consider putting the version into the description text, something like "Garage (12)". That would need no new column, but it mixes two values in one cell, gives no header, and leaves no clean spot to mark when the version is missing. A separate column whose header reuses the LabVersione translation, already the label beside the combo, reads better and needs no new text in the language files.

The column should exist only when Utility.gestVersione() is true. Where versions are not managed the extra column would be noise, so getColumnCount then still answers 2 and the rest of the new behaviour never comes into play. Asking the utility directly in the model, instead of keeping a separate switch on the panel, leaves one source for that decision.

For a communicator without a version I want the model to return an empty string, not null. The text renderer builds its content as a space plus the value, so a null would paint the word "null" in the cell. I handle this in the model for the version column alone, which leaves the painting of descriptions exactly as it is, odd null case included.

An empty cell is easy to overlook, so the renderer gives it a pale red background. It does so only while the combo holds a version with a code: with the empty entry chosen there is no code to complete, and marking a communicator then would be a false alarm. The tooltip follows the same rule. A missing version shows the existing MsgErrNoVersGsm message, while a present one shows the chosen version joined to the communicator's.

TextTableCellRenderer reuses a single field for every cell, and that is the main trap here. A background or tooltip set for one cell would leak into the next one painted. So both are assigned on every call, to the normal background and a null tooltip when nothing applies. The normal colour has to be remembered for this: it starts as the field's own background and becomes the parent's when the table has a parent, which keeps the present look.

The renderer receives a view column, and columns in a table can usually be dragged around. Comparing that number with 2 directly would tint the wrong cells after a drag. Converting it to the model index first settles this. The row does not matter to the renderer, because the value it is handed already tells whether the version is missing.

Because the marks depend on the combo, the table has to be redrawn when the choice changes. An item listener that calls tableGsm.repaint() is enough, since the model's data is the same and only the painting differs. It also fires while the combo is being refilled, but a repaint request has no side effect on the record or on the check, so that is harmless.

The renderer and readFields both need the code of the chosen version. At present readFields takes the selected VersioniRecord and falls back to null when there is none. I move that small reading into one private method and use it in both places, so the preview and the saved code start from the same value. The result for readFields is identical: same record, same code, same null fallback.

Take two communicators, "Casa" with version "12" and "Garage" with none, and "AB" chosen in the combo. Under the present lines the table has two columns and shows only the two descriptions; asking the model for column 2 would simply fall through to the description again. Under the new lines column 2 holds "12" for the first and an empty string for the second. The first cell keeps its normal background and its tooltip reads "AB12", while the second is tinted and explains itself with the existing message. Choosing the empty entry removes the tint and both tooltips.

For the layout, selectPanel gives the description a preferred width of 500 pixels, and I fix the version column at 90, in the way the check column is fixed at its own width. Spare room then still goes to the description. The column is looked up only when the model reports more than two, because asking the column model for index 2 otherwise would throw. Another form also creates this panel and calls its report method; printing needs nothing from the table's columns, so I leave it alone.

A test should pin down the model first: two columns without managed versions, three with them, "12" and an empty string for the two communicators above, and unchanged values in columns 0 and 1. For the renderer it should paint the marked cell and then a description cell, and check that the second has no tooltip and the normal background, then repeat with the columns swapped. A check by hand is still worth doing for the tooltips, since HostJTable probably keeps the standard table's tooltip handling but I have to verify that it does.

@@ -35,6 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -159,6 +161,15 @@
     comboVersione.setToolTipText(frmModulo.getLang().getTranslation("HintVersioneADomestica"));
     // Starts disabled; enableFields enables it only when gestVersione is true.
     comboVersione.setEnabled(false);
+    // The version cells of the table are marked according to the chosen version, so the table is
+    // redrawn whenever the choice changes.
+    comboVersione.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        tableGsm.repaint();
+      }
+    });
 
     comboVersione.addKeyListener(new KeyAdapter()
     {
@@ -225,7 +236,8 @@
     
     public int getColumnCount()
     {
-      return 2;
+      // The version column is present only when gestVersione is true, like the version combo.
+      return (Utility.gestVersione()? 3: 2);
     }
 
     public int getRowCount()
@@ -235,7 +247,9 @@
 
     public String getColumnName(int column)
     {
-      // Only the description column has a header; the check column's header is empty.
+      // The check column's header is empty; the version column reuses the label of the combo.
+      if(column == 2)
+        return frmModulo.getLang().getTranslation("LabVersione");
       return (column == 1 ? frmModulo.getLang().getTranslation("ColComunicatoreGsm"): "");
     }
 
@@ -261,6 +275,12 @@
           return (row == rowCheck? Boolean.TRUE: Boolean.FALSE);
         else if(listGsm == null || row >= listGsm.size())
           return null;
+        if(col == 2)
+        {
+          // A communicator without a version gives an empty text, which the renderer can mark.
+          String versione = listGsm.get(row).getObject().getCodiceVersione();
+          return (versione != null? versione: "");
+        }
         return listGsm.get(row).getObject().getDescrizione();
       }
       catch(Exception ex)
@@ -340,6 +360,12 @@
      * as typed.
      */
     JPasswordField textFieldTmp = new JPasswordField();
+    /**
+     * bgMissing marks the version cell of a communicator that has no version; every other cell is
+     * drawn with bgNormal.
+     */
+    Color bgNormal = textFieldTmp.getBackground();
+    Color bgMissing = new Color(255, 210, 210);
 
     public TextTableCellRenderer()
     {
@@ -349,14 +375,41 @@
       // Without a parent the field keeps its default background; in selectPanel the table already
       // sits in the scroll pane's viewport.
       if(tableGsm.getParent() != null)
-        textFieldTmp.setBackground(tableGsm.getParent().getBackground());
+        bgNormal = tableGsm.getParent().getBackground();
     }
   
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+      boolean mancante = false;
+      String tooltip = null;
+      String versione = getVersioneScelta();
+      // The communicator's version matters only while a version is chosen, because it is appended
+      // to that one. The column is converted since the user may have moved the columns.
+      if(table.convertColumnIndexToModel(column) == 2 && !Utility.isEmpty(versione))
+      {
+        mancante = Utility.isEmpty((String)value);
+        // A missing version is explained; a present one shows the full code, for example "AB12".
+        if(mancante)
+          tooltip = frmModulo.getLang().getTranslation("MsgErrNoVersGsm");
+        else
+          tooltip = versione+(String)value;
+      }
+      // The field is shared by all the cells, so background and tooltip are set every time.
+      textFieldTmp.setBackground(mancante? bgMissing: bgNormal);
+      textFieldTmp.setToolTipText(tooltip);
       textFieldTmp.setText(" "+(String)value);
       return textFieldTmp;
     }
+  }
+  //-------------------------------------------------------------
+  /**
+   * Code of the version chosen in the combo, without the communicator's version; null when nothing
+   * is selected. The empty first entry yields that record's code.
+   */
+  private String getVersioneScelta()
+  {
+    VersioniRecord recVersioni = (VersioniRecord)comboVersione.getSelectedItem();
+    return (recVersioni != null? recVersioni.getCodiceVersione(): null);
   }
   //-------------------------------------------------------------
   class CheckTableCellRenderer implements TableCellRenderer
@@ -468,6 +521,14 @@
     columnModel.getColumn(0).setMinWidth(35);
     columnModel.getColumn(0).setMaxWidth(35);
     columnModel.getColumn(1).setPreferredWidth(500);
+    // The version column, when present, is fixed at 90 pixels and leaves the spare room to the
+    // description.
+    if(tableModel.getColumnCount() > 2)
+    {
+      columnModel.getColumn(2).setPreferredWidth(90);
+      columnModel.getColumn(2).setMinWidth(90);
+      columnModel.getColumn(2).setMaxWidth(90);
+    }
 
     CheckTableCellRenderer checkRenderer = new CheckTableCellRenderer();
     tableGsm.setDefaultRenderer(Boolean.class, checkRenderer);
@@ -544,9 +605,8 @@
     //----------------------------------------
     if(Utility.gestVersione())
     {
-      VersioniRecord recVersioni = (VersioniRecord)comboVersione.getSelectedItem();
-      // The empty first entry yields that record's code.
-      recSistema.setCodiceVersione(recVersioni != null? recVersioni.getCodiceVersione(): null);
+      // The same code the table uses to mark the version cells.
+      recSistema.setCodiceVersione(getVersioneScelta());
       
       // With a version chosen, the communicator's version is appended, for example "AB" plus "12"
       // gives "AB12", which writeFields matches back by prefix.
